The message-type codes in the constants class are listed out of numeric order across two blocks. Nothing enforces the warning comments that say to check for clashes by hand, so a reused value would compile and be routed to the wrong handler in the if/else chains of the chat screens. There is also no single place to ask whether a code is a declared message type, a status-only signal, or a group-management notice. Callers each repeat their own lists. Duplicate codes should be caught as soon as the class loads, and those three questions should be answerable from the constants class.

Today the constants class declares about thirty local message-type codes as plain `static final int` fields. They sit in two blocks: the main block under the local message type heading, and a smaller group-management block whose values 10008, 10011, 10012 and 10013 fill gaps in the first. The declaration order is not numeric. For example, `MSG_TYPE_INPUT = 10005` comes after `MSG_TYPE_GROUP_KICK_OUT_USER = 10010`, and `MSG_TYPE_EMOJI_REPLY = 10037` sits between 10031 and 10032. The only protection against two codes sharing a value is a Javadoc asking whoever adds one to scan both blocks. The group block's own comment repeats the caution.

That protection is weak where it matters. A duplicate in a `switch`, like the one on `MSG_TYPE_EMOJI_REPLY` in the IM service, would fail to compile, so it would be caught. The group chat screen, however, dispatches with long `if (code == ...) else if (code == ...)` chains. A clash there compiles cleanly and always takes the first branch, so a new type would be treated as an older one with no warning at all. The class is the only place that knows every code, so it is the natural place to check them.

Callers also rebuild the same groupings by hand. The chat screen builds a list of `Integer.valueOf` calls over `MSG_TYPE_INPUT`, `MSG_TYPE_READ_STATE`, `MSG_TYPE_RECALL`, `MSG_TYPE_ONLINE_STATE` and `MSG_TYPE_DELETE_MSG`, which are state signals rather than new conversation items. The group chat screen ORs together `MSG_TYPE_GROUP_NO_SPEAK`, `MSG_TYPE_GROUP_OPEN_SPEAK`, `MSG_TYPE_GROUP_BANNED_USER`, `MSG_TYPE_GROUP_LIFT_BAN_USER` and more in one condition. If a new signal type is added, each of those sites has to be found and updated. The constants class is where a new code gets declared, so it should also own these groupings.

My plan has two parts. The first is a private `ALL_MSG_TYPES` array listing every declared message-type code, placed right after `MSG_TYPE_SYSTEM`, the last one declared. Next to it go two subset arrays, `SILENT_MSG_TYPES` with the five state signals above and `GROUP_MANAGE_MSG_TYPES` with the seven codes that change group membership or speaking rights. A static initializer walks `ALL_MSG_TYPES` into a `HashSet<Integer>`. If `add` returns false it throws `IllegalStateException` naming the duplicated value. It also checks that every code in the two subsets is in `ALL_MSG_TYPES`, so a subset cannot mention a code that the main list lacks. The second part is three public predicates: `isKnownMsgType`, `isSilentMsgType` and `isGroupManageMsgType`. They share one private linear `contains` helper, placed at the end of the class beside the other methods.

The arrays have to come after the last constant they reference. A field initializer that uses a static field declared later by its simple name is an illegal forward reference. That holds even for compile-time constants. So the arrays cannot sit next to the heading of the first block. Putting them after `MSG_TYPE_SYSTEM` satisfies that rule, and it lets the static block follow directly. Calling the static `contains` method from the initializer is fine even though the method appears later in the source.

I considered an enum instead. It would give uniqueness and lookup for free, but callers compare `int` codes and some use the fields as `case` labels. Replacing the fields would break all of that. The `int` constants therefore stay exactly as they are, with the same names and values, and the arrays only reference them. I also considered sorting the declarations numerically. That makes eyeballing easier but proves nothing, and the next addition can break the order again. A check at load time holds regardless of declaration order.

Throwing from a static initializer makes the class fail to load. On Android that shows up as an `ExceptionInInitializerError` the first time something initializes `Constants`, such as a call to `getBaseUrl` or one of the predicates; reading its `static final int` fields alone does not, because those compile-time constants are inlined. That is intentional. Failing loudly on the first launch of a development build beats misrouting messages in the field. With today's values the check passes. I went through the thirty-two codes (10000, 10001, 10005 through 10013, 10015, 10017, and 10022 through 10041 apart from 10038) and each appears once. `MSG_TYPE_SOCKET_RECONNECT = 90001` is deliberately left out. It is a Handler `what` code in a different namespace, and the chat screen uses it in its own `switch`. I add a short comment below the Message what heading saying so, so nobody adds it to the list later.

`MAX_SIZE_PIC_VIDEO`, the push ids, `SEND_GROUP_MESSAGE_REQUEST_CODE` and the rest are not message types and stay out. The `getBaseUrl` lazy load is unrelated to this work and is not touched.

Some examples show the difference. Under the present code a reader who wants to know whether 10038 is a message type has to scan both blocks by eye. With the new lines, `isKnownMsgType(10038)` returns false, `isKnownMsgType(10037)` returns true, and `isKnownMsgType(90001)` returns false because the reconnect code is excluded. `isGroupManageMsgType(10011)` returns true for a member joining, while `isGroupManageMsgType(10013)` returns false. `MSG_TYPE_SYSTEM` is declared in the group block, but it is a system message, not a management action. `isSilentMsgType(10024)` returns true for recall, and `isSilentMsgType(10000)` returns false for plain text.

Now suppose a future maintainer declares a new type as 10024, forgetting that recall already uses it. Today that compiles, and in an if/else chain whichever comparison comes first wins. With the new lines, once the code is added to `ALL_MSG_TYPES` as the updated comments ask, loading the class throws `IllegalStateException("Duplicate message type: 10024")`. If they forget to add it to the array, the uniqueness check cannot see it. The comments on both blocks and on the heading say that every new code must go into the array, and `isKnownMsgType` returning false for a code that clearly exists is a second hint.

Several comments need to change. The Javadoc on the first block tells people to check for clashes by hand and says each value is distinct today. I rewrite it to say that codes go into `ALL_MSG_TYPES` and that the class checks them when it loads. The group block's note gets the same addition. The heading comment gains a reminder in the file's existing Chinese style. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the project import in a separate group.

No caller changes are needed, and none of the existing lines that use these constants behave differently, because every field keeps its name and value. A later cleanup could switch the chat screen's hand-built list and the group chat screen's long condition to the predicates. That is a separate task. A unit test should pin down several things. Loading `Constants` must not throw. `isKnownMsgType` must be true for each public `MSG_TYPE_` field except `MSG_TYPE_SOCKET_RECONNECT`, which reflection can check so that a field left out of the array shows up. It must be false for 10038 and 90001. The silent and group-management predicates should be tested against exactly the five and seven codes listed.

@@ -9,6 +9,9 @@
 
 import com.dralario.weilian.utils.MMKVUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 常量
  */
@@ -16,11 +19,12 @@
 
     public static final int PLATFORM = 4; // 平台 Android：4
 
-    // 本地消息类型
+    // 本地消息类型（新增类型时同时加入 ALL_MSG_TYPES）
     public static final int MSG_TYPE_TEXT = 10000; // 文字消息
     /**
-     * Message-type codes are not listed in numeric order, so check this block and the group block
-     * below for a clash before adding one; today each value is distinct.
+     * Message-type codes are not listed in numeric order. Every code in this block and the group
+     * block below must also go into ALL_MSG_TYPES; the class checks at load time that no two of
+     * them share a value.
      */
     public static final int MSG_TYPE_IMAGE = 10001; // 图片消息
     public static final int MSG_TYPE_GROUP_NO_SPEAK = 10006; // 群聊禁言
@@ -54,13 +58,58 @@
     public static final int MSG_TYPE_GROUP_BANNED_USER = 10008;// 禁言成员
     /**
      * These share the numbering of the block above: 10008, 10011, 10012 and 10013 fill gaps left
-     * there.
+     * there. They belong in ALL_MSG_TYPES as well, so the load-time clash check covers them.
      */
     public static final int MSG_TYPE_GROUP_USER_JOIN = 10011; // 成员入群
     public static final int MSG_TYPE_GROUP_USER_OUT = 10012; // 成员退群
     public static final int MSG_TYPE_SYSTEM = 10013; // 系统消息
 
+    /**
+     * Every local message-type code declared above. The static block below refuses to load the
+     * class if two of them share a value, so a clash shows up on first use instead of silently
+     * routing one message type to another's handler.
+     */
+    private static final int[] ALL_MSG_TYPES = {
+            MSG_TYPE_TEXT, MSG_TYPE_IMAGE, MSG_TYPE_GROUP_NO_SPEAK, MSG_TYPE_GROUP_LIFT_BAN_USER,
+            MSG_TYPE_GROUP_KICK_OUT_USER, MSG_TYPE_INPUT, MSG_TYPE_GROUP_OPEN_SPEAK, MSG_TYPE_INVITE_COUNT,
+            MSG_TYPE_READ_STATE, MSG_TYPE_GROUP_NOTICE, MSG_TYPE_ADD_FRIEND_SUCCESS, MSG_TYPE_BURN_AFTER_READ,
+            MSG_TYPE_RECALL, MSG_TYPE_ONLINE_STATE, MSG_TYPE_VOICE, MSG_TYPE_VOICE_CANCEL,
+            MSG_TYPE_VOICE_FINISH, MSG_TYPE_VOICE_BUSY, MSG_TYPE_QUOTE, MSG_TYPE_EMOJI_REPLY,
+            MSG_TYPE_DEL_FRIEND, MSG_TYPE_ADD_FRIEND, MSG_TYPE_CHANGE_REMARK, MSG_TYPE_FILE,
+            MSG_TYPE_VIDEO, MSG_TYPE_DELETE_MSG, MSG_TYPE_GROUP_TOPPING, MSG_TYPE_SYSTEM_NOTICE,
+            MSG_TYPE_GROUP_BANNED_USER, MSG_TYPE_GROUP_USER_JOIN, MSG_TYPE_GROUP_USER_OUT, MSG_TYPE_SYSTEM
+    };
+
+    // 状态类消息：只更新会话状态，不新增聊天条目
+    private static final int[] SILENT_MSG_TYPES = {
+            MSG_TYPE_INPUT, MSG_TYPE_READ_STATE, MSG_TYPE_RECALL, MSG_TYPE_ONLINE_STATE, MSG_TYPE_DELETE_MSG
+    };
+
+    // 群管理类消息：成员进出、禁言与解禁
+    private static final int[] GROUP_MANAGE_MSG_TYPES = {
+            MSG_TYPE_GROUP_NO_SPEAK, MSG_TYPE_GROUP_OPEN_SPEAK, MSG_TYPE_GROUP_BANNED_USER,
+            MSG_TYPE_GROUP_LIFT_BAN_USER, MSG_TYPE_GROUP_KICK_OUT_USER, MSG_TYPE_GROUP_USER_JOIN,
+            MSG_TYPE_GROUP_USER_OUT
+    };
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (int msgType : ALL_MSG_TYPES) {
+            if (!seen.add(msgType)) {
+                throw new IllegalStateException("Duplicate message type: " + msgType);
+            }
+        }
+        for (int[] subset : new int[][]{SILENT_MSG_TYPES, GROUP_MANAGE_MSG_TYPES}) {
+            for (int msgType : subset) {
+                if (!contains(ALL_MSG_TYPES, msgType)) {
+                    throw new IllegalStateException("Undeclared message type: " + msgType);
+                }
+            }
+        }
+    }
+
     // Message what
+    // Handler what codes live in their own namespace and are not part of ALL_MSG_TYPES.
     public static final int MSG_TYPE_SOCKET_RECONNECT = 90001; // 重连socket
 
     // 上传文件最大值
@@ -115,5 +164,36 @@
 
     public static final int NET_ERROR_CODE = -9999; // 网络异常
 
+    /**
+     * Whether the code is one of the local message types declared in this class.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return contains(ALL_MSG_TYPES, msgType);
+    }
+
+    /**
+     * Whether the code is a state signal (typing, read, recall, online state, delete) rather than
+     * a new item in the conversation.
+     */
+    public static boolean isSilentMsgType(int msgType) {
+        return contains(SILENT_MSG_TYPES, msgType);
+    }
+
+    /**
+     * Whether the code is a group-management notice: muting, unmuting, kicking, joining or leaving.
+     */
+    public static boolean isGroupManageMsgType(int msgType) {
+        return contains(GROUP_MANAGE_MSG_TYPES, msgType);
+    }
+
+    private static boolean contains(int[] msgTypes, int msgType) {
+        for (int type : msgTypes) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
